Every course row shows its publication time as month and day only, so courses published on the same day in different years carry identical dates, and a long list gives no sense of how far back it reaches. Course lists in both display modes should be divided by month: the first course of each month gets a heading above it giving year and month, such as 2018年3月. Headings should fit the colours of each mode and not react to taps. Row dates, list order and opening a course stay as they are, and a course whose time cannot be read shows its raw text and starts no heading.

The need follows from how a course row prints its time. The row parses the publication time with Timestamp.valueOf and formats it with the pattern "MM月dd日", so the year is dropped before anything reaches the screen. Nothing else in the row's binding brings it back: the other fields set there are the category label, the summary, the title and the tap action.

A concrete pair shows the result. Take two neighbouring courses with publication times "2018-03-05 09:30:00" and "2017-03-05 10:00:00". Under the present lines both rows print 03月05日, and the reader has no way to tell that a full year lies between them. With month headings, the first row has 2018年3月 above it and the second has 2017年3月, while both rows still print 03月05日. The rows stay compact and the missing context sits in the list structure.

I consider simply adding the year to each row's pattern. That removes the ambiguity, but it repeats the same four digits on every row and makes the small time text longer in a layout whose spare width I do not know. It also does nothing for orientation in a long list. A heading states the year once per group and gives the eye a place to stop while scrolling.

The next question is whether a heading is its own adapter item or part of a course row. A separate item type means changing the item count and the mapping from adapter position to course, and those belong to the base class, which probably also uses them for the header and the loading footer. Binding here reads getList().get(position) directly, and I want that to remain correct. So the heading lives inside the row: each course holder owns a TextView that is either visible above the course or gone.

That means the holder's root changes. Today the inflated item_course view is the holder's item view, with its layout params set to full width and wrapped height. I wrap it in a vertical LinearLayout whose first child is the heading and whose second child is the inflated row. The LinearLayout.LayoutParams already given to the row now match its real parent, and the wrapper takes RecyclerView.LayoutParams of the same shape. The lookups by id in CourseHolder keep working because findViewById searches the whole tree under the wrapper.

I build the heading in code instead of touching the layout resource. The resource may be used elsewhere, and placing a view inside it means depending on a structure this class only knows through a handful of ids. A TextView with a text size and some padding is small enough to create next to the wrapper. Keeping it outside the course layout has a second benefit: the tap listener is set on itemLayout, which sits beside the heading, so tapping a heading does not open the course beneath it. If the base class attaches a click listener to the whole item view, that would cover the heading too, which still has to be checked.

The rule for showing a heading is that the row's month differs from the month of the nearest earlier course with a readable time. I compare the formatted text itself, "yyyy年M月", since two rows belong together exactly when the reader would see the same heading. March 2018 and March 2017 therefore differ, which a comparison on the month number alone would miss. For the first course there is no earlier month, so the lookup returns null and a readable course always gets its heading.

Courses with unreadable times need care. Today any failure in parsing, including a null value, falls back to showing the raw publication text, and that has to survive. Such a course has no month, so it shows no heading. It must not break up the group around it either. With "2018-03-20 08:00:00", then "待定", then "2018-03-05 09:30:00", comparing only with the immediate neighbour would print 2018年3月 twice. Walking back past the unreadable one finds the earlier March course, so the third row stays without a heading. The middle row still prints 待定, exactly as it does now.

The walk back usually takes one step, because it stops at the first readable time. It is only long when a long run of unreadable times precedes a readable course. I accept that, because the alternative is a separate record of months per position that must be kept in step with a list this class does not own. Deriving the heading from the list at bind time cannot go stale by itself.

Recycling is the other trap. A holder that showed a heading can be rebound to a course in the middle of a month, so the hidden case has to be set explicitly, not left to the initial state. Both branches of the heading binding therefore set the visibility. Colours follow the same habit the row already has, where each mode sets every colour on each bind. SchoolroomActivity uses mode 0 and SubSchoolroomActivity uses mode 1, so both pages gain the headings without any call of their own.

For colours I reuse pairs that the rows already rely on. Mode 0 draws its subtitle in textColorSubLight over a transparent background, and the heading takes the same two. Mode 1 draws its subtitle in stock_text_gray over white, and the heading follows that. This needs no new colour resource, and the heading is as legible as the subtitle in each mode. A mode other than 0 or 1 gets no styling in the row today, and the heading simply keeps the TextView defaults there.

Since the publication time now feeds two things, the parse moves into one place that returns null when the text is unreadable, and both the heading and the day text work from that result. I also separate the row's styling from its content: bindCourseHolder becomes a short sequence of styling, heading, time, texts and tap action. The map with wapUrl and fromPage passed to StockWapActivity keeps its keys and values. The two date formats become fields of the adapter, which is safe as long as binding stays on the main thread, as RecyclerView expects.

One dependency remains. A row's heading depends on the courses before it, so it is right as long as a change ahead of a row leads to that row being rebound. Appending a further page is fine, since the new rows are bound fresh and look back at what is already there. If the base class ever inserts courses at the top without refreshing the rows after them, an old first row could keep a redundant heading. I expect a refresh replaces the whole list, but that has to be checked. For the same reason I leave out a count of courses per month, because it would change with each loaded page and need the earlier heading row to be rebound.

A test should bind a list with times in March 2018, March 2018, February 2018 and February 2017 and expect headings on the first, third and fourth rows only. It should also cover the unreadable time in the middle of a month, an unreadable first course followed by a readable one, and a null time, with the raw text kept in each case. Rebinding one holder from a first-of-month course to a later one must hide the heading, and a tap on the heading must open nothing while a tap on the course still opens its page. Both modes deserve a look at the colours. The list order is never touched, so if the data is not sorted by date a month can appear twice, and that reflects the order given.

@@ -2,7 +2,9 @@
  * Binds course rows and a header row for two display modes, chosen by the viewType passed at
  * construction. Mode 0 shows a row of category cards built from headerList. Any other mode shows
  * the details of selectedHeader. Course rows are styled per mode: mode 0 uses a transparent
- * background with a category label, and mode 1 uses a white background. setHeaderList and
+ * background with a category label, and mode 1 uses a white background. In every mode, a course
+ * whose publication month differs from that of the nearest dated course before it carries a
+ * heading with the year and month above its row. setHeaderList and
  * setSelectedHeader store their data and refresh the whole adapter. Tapping a card opens
  * SubSchoolroomActivity with its code, and tapping a course opens its URL through
  * StockWapActivity.
@@ -40,6 +42,21 @@
 import java.util.Map;
 
 public class SchoolroomAdapter extends AbstractRecyclerAdapter<CourseItemBean> {
+    /**
+     * Size and spacing of the month heading, which is created in code and not in item_course.
+     */
+    private static final float MONTH_TEXT_SP = 13.0F;
+    private static final float MONTH_SIDE_PADDING_DP = 12.0F;
+    private static final float MONTH_TOP_PADDING_DP = 14.0F;
+    private static final float MONTH_BOTTOM_PADDING_DP = 6.0F;
+
+    /**
+     * The heading carries the year, and the row below it only the month and day. Both formats are
+     * used from binding alone, which runs on the main thread.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
+
     private Context context;
     private int viewType;
     private List<SchoolroomHeaderItemBean> headerList;
@@ -77,10 +94,36 @@
     protected RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without a parent, so the root's XML layout params are dropped and
         // replaced here with full width and wrapped height. The viewType argument is not read;
-        // mode styling happens in bindCourseHolder.
+        // mode styling happens in bindCourseStyle.
         View view = LayoutInflater.from(context).inflate(R.layout.item_course, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        return new CourseHolder(view);
+
+        // The heading and the row are stacked in one item, so a heading takes no adapter position
+        // of its own and positions still index getList() directly.
+        TextView monthText = createMonthText();
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.VERTICAL);
+        rowLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        rowLayout.addView(monthText);
+        rowLayout.addView(view);
+        return new CourseHolder(rowLayout, monthText);
+    }
+
+    /**
+     * Creates the month heading of one course row. It starts hidden, and bindMonthHeading decides
+     * on every bind whether it shows.
+     */
+    private TextView createMonthText() {
+        TextView monthText = new TextView(context);
+        monthText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The one-argument setTextSize takes its value in sp.
+        monthText.setTextSize(MONTH_TEXT_SP);
+        int sidePadding = DensityUtils.dipToPx(context, MONTH_SIDE_PADDING_DP);
+        int topPadding = DensityUtils.dipToPx(context, MONTH_TOP_PADDING_DP);
+        int bottomPadding = DensityUtils.dipToPx(context, MONTH_BOTTOM_PADDING_DP);
+        monthText.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
+        monthText.setVisibility(View.GONE);
+        return monthText;
     }
 
     @Override
@@ -176,6 +219,32 @@
 
     private void bindCourseHolder(CourseHolder holder, final int position) {
         final CourseItemBean item = getList().get(position);
+        // Parsed once here, because both the month heading and the row's own day depend on it.
+        Timestamp pubTime = parsePubTime(item.getPubTime());
+        bindCourseStyle(holder, item);
+        bindMonthHeading(holder, pubTime, position);
+        bindCourseTime(holder, pubTime, item.getPubTime());
+        holder.subtitleText.setText(item.getSummary());
+        holder.nameText.setText(item.getTitle());
+        // The listener sits on the course layout only, so tapping a month heading opens nothing.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The map carries the page URL and a source marker that openWapPage receives along
+                // with mode 0.
+                Map<String, Object> map = new HashMap<>();
+                map.put("wapUrl", item.getUrl());
+                map.put("fromPage", "xuetang");
+                StockWapActivity.openWapPage(context, 0, map);
+            }
+        });
+    }
+
+    /**
+     * Applies the look of the adapter's mode to a course row and its month heading. The category
+     * label belongs to that look, since only mode 0 shows it.
+     */
+    private void bindCourseStyle(CourseHolder holder, CourseItemBean item) {
         // Each mode sets all the colours and the label visibility, so a recycled row never keeps
         // styling from an earlier bind.
         if (this.viewType == 0) {
@@ -183,6 +252,9 @@
             holder.itemLayout.setBackgroundColor(Color.TRANSPARENT);
             holder.nameText.setTextColor(Color.WHITE);
             holder.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.textColorSubLight));
+            // The heading takes the subtitle's colours, which already suit this background.
+            holder.monthText.setTextColor(ContextCompat.getColor(context, R.color.textColorSubLight));
+            holder.monthText.setBackgroundColor(Color.TRANSPARENT);
             holder.classifyText.setVisibility(View.VISIBLE);
             holder.classifyText.setText(item.getCatalogName());
             // A non-empty color string must be in a form Color.parseColor accepts, such as
@@ -198,30 +270,66 @@
             holder.itemLayout.setBackgroundColor(Color.WHITE);
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.stock_text_black));
             holder.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.stock_text_gray));
+            holder.monthText.setTextColor(ContextCompat.getColor(context, R.color.stock_text_gray));
+            holder.monthText.setBackgroundColor(Color.WHITE);
             holder.classifyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the heading when this course opens a new month in the list. A course without a
+     * readable time (pubTime is null) never shows one.
+     */
+    private void bindMonthHeading(CourseHolder holder, Timestamp pubTime, int position) {
+        String month = pubTime == null ? null : monthFormat.format(pubTime);
+        // The texts are compared with their year, so March 2018 and March 2017 are two groups.
+        if (month != null && !month.equals(findPreviousMonth(position))) {
+            holder.monthText.setText(month);
+            holder.monthText.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden explicitly, because a recycled row may still show an earlier heading.
+            holder.monthText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the month of the nearest course before position that has a readable time, or null if
+     * there is none. Courses without a readable time are skipped, so one of them in the middle of
+     * a month does not make the month's heading appear twice.
+     */
+    private String findPreviousMonth(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Timestamp pubTime = parsePubTime(getList().get(i).getPubTime());
+            if (pubTime != null) {
+                return monthFormat.format(pubTime);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A valid time is shown as month and day only, since the heading above gives the year.
+     * Otherwise the raw pubTime string is shown.
+     */
+    private void bindCourseTime(CourseHolder holder, Timestamp pubTime, String rawPubTime) {
+        if (pubTime != null) {
+            holder.timeText.setText(dayFormat.format(pubTime));
+        } else {
+            holder.timeText.setText(rawPubTime);
+        }
+    }
+
+    /**
+     * Returns null for a time that cannot be read.
+     */
+    private Timestamp parsePubTime(String rawPubTime) {
         // Timestamp.valueOf needs "yyyy-[m]m-[d]d hh:mm:ss[.f...]" and throws for any other text,
-        // including null. In that case the raw pubTime string is shown. A valid time is shown as
-        // month and day only.
+        // including null.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-            holder.timeText.setText(sdf.format(Timestamp.valueOf(item.getPubTime())));
+            return Timestamp.valueOf(rawPubTime);
         } catch (Exception e) {
-            holder.timeText.setText(item.getPubTime());
-        }
-        holder.subtitleText.setText(item.getSummary());
-        holder.nameText.setText(item.getTitle());
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The map carries the page URL and a source marker that openWapPage receives along
-                // with mode 0.
-                Map<String, Object> map = new HashMap<>();
-                map.put("wapUrl", item.getUrl());
-                map.put("fromPage", "xuetang");
-                StockWapActivity.openWapPage(context, 0, map);
-            }
-        });
+            return null;
+        }
     }
 
     /**
@@ -239,7 +347,9 @@
     }
 
     /**
-     * Views are looked up once per holder, and bindCourseHolder restyles them on every bind.
+     * Views are looked up once per holder, and bindCourseStyle restyles them on every bind. The
+     * month heading is created in code and has no id, so it is handed in with the item view that
+     * contains it.
      */
     private class CourseHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
@@ -248,9 +358,11 @@
         TextView classifyText;
         TextView timeText;
         View lineView;
-
-        CourseHolder(View itemView) {
+        TextView monthText;
+
+        CourseHolder(View itemView, TextView monthText) {
             super(itemView);
+            this.monthText = monthText;
             itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_course_item);
             nameText = (TextView) itemView.findViewById(R.id.tv_course_name);
             subtitleText = (TextView) itemView.findViewById(R.id.tv_course_subtitle);
